Every time the main menu is created it rewrites the five motor parameters (voltage, frequency, speed, current and power) in the "m" preferences store with fixed values. This happens whether or not something already holds a value for those keys. Any value changed elsewhere in the app is therefore lost as soon as the menu is rebuilt, and there is no deliberate way to go back to the stock nameplate. The menu should seed the defaults only where nothing is stored yet. It should also offer a confirmed way, from the VFD tile, to restore the stock values on request.

Right now initializeLogic starts with five separate calls of the form mot.edit().putString(key, value).commit(), one each for "v", "hz", "rpm", "a" and "kw", with the values "415", "50", "1482", "65" and "37". The comment beside them says plainly that the same fixed strings are written on every onCreate. The file header also says the write replaces whatever those keys held. None of the writes looks at what the store already contains.

The consequence is that the "m" store cannot really remember anything across visits to the menu. The store is opened with MODE_PRIVATE under the name "m", and it is probably read by the simulator screens. If any of those screens, or a future one, lets the user enter a different motor, that value survives only until MenuActivity is created again. That happens after a process restart, after a configuration change such as rotation, or after the task is rebuilt. The "//remember the motor parameters" comment promises something the code does not do. A store that is rewritten on every start gives the same result as hard-coded constants.

What I want is ordinary "defaults if absent" behaviour, plus an explicit reset. On creation, each of the five keys should get its nameplate value only when the store has no entry for it. Any key that already has a value stays as it is. Separately, the user needs a way to return to the stock motor on purpose, because once the overwrite is gone the menu no longer does that by accident.

The code suggests one alternative: keep the five lines and wrap each in its own if (!mot.contains(...)). That would mean five conditionals and five editors. A reset would then need another five putString lines with the same literals, so the values would live in two places and could drift apart. Instead I keep the keys and the values in two parallel static final arrays, MOTOR_KEYS and MOTOR_DEFAULTS, that are read pairwise. One private helper, _applyMotorDefaults(boolean _overwrite), loops over them. With _overwrite false it writes only the keys for which mot.contains returns false. With true it writes all five. Both paths go through a single SharedPreferences.Editor and one commit. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I keep commit rather than switching to apply. The existing code commits synchronously. Any tile tapped right after creation starts another activity that probably reads these keys, so a synchronous write keeps the values in place before that screen opens. Folding five commits into one also means five disk writes become one, but that is a side benefit and not the goal.

For the reset control I looked at what the menu already does. The exit tile shows an AlertDialog built from a builder created in initialize and configured in initializeLogic, with a no-op negative button. I follow the same pattern with a second builder, resetdia. It is created next to exitdia in initialize and configured in initializeLogic. Its title is "Motor parameters". Its message lists the values being restored. Its positive button "Restore" calls _applyMotorDefaults(true) and then shows a toast through SketchwareUtil.showMessage, the same helper onBackPressed already uses. Its negative button "Cancel" does nothing, because the dialog dismisses itself.

The dialog opens on a long press of the xvfd tile. That tile leads to the VFD simulator, which is where the motor parameters matter, so the association is natural. A long press also leaves the existing short-tap behaviour of every tile untouched. I considered adding a neutral button to the exit dialog, but mixing "restore motor" into an "Are you sure?" exit prompt would confuse two unrelated decisions.

The long-click listener vibrates for 100 ms like the tile taps do, shows resetdia.create(), and returns true. Returning true consumes the event. Android then does not also deliver the short click, so a long press never both opens the dialog and launches VfdsimActivity.

Here is a concrete case. On a fresh install the "m" store is empty, so contains is false for all five keys. The current lines write "415", "50", "1482", "65", "37". The new helper, called with false, writes exactly the same five values. A first launch therefore looks identical, and the Robolectric launch in the app tests, which does buildActivity(...).setup(), gets the same stored values as today.

Now take a second case: the store already holds "v" as "400", presumably set by another screen, and the menu is created again. Under the present lines "v" becomes "415" again without any notice. Under the new lines contains("v") is true, so "v" stays "400". The other four keys are also present and are left alone. If the user then long-presses the VFD tile and taps Restore, _applyMotorDefaults(true) puts "v" back to "415" together with the rest, and a toast confirms it.

There are a few edge cases. If only some keys are missing, for example after an older build stored fewer parameters, only those gaps are filled and the rest are kept. That is the point of checking key by key rather than checking once for the whole store. Cancelling the dialog changes nothing. Repeated long presses each build a fresh dialog from the builder, the same way exit taps already do. The back-press logic, exitcount, the Timer and the exit dialog are not touched. Calling onBackPressed on the launched activity therefore behaves exactly as before, toast included.

Some comments become false and need mending. The file header must say that defaults are written only for missing keys and that the VFD tile's long press restores them. The comment in onCreate explaining why initialize must come first should mention resetdia along with exitdia and mot. The old comment in initializeLogic about five synchronous editors and fixed strings on every onCreate is replaced by one that describes the fill-if-absent call. No key names or value formats change: all five are still strings under the same keys in the same store. Whatever reads them later therefore keeps working.

A test should pin down three things. First, after setup the "m" store holds "415", "50", "1482", "65" and "37". Second, if "v" is set to "400" before a new activity instance is built, it is still "400" after setup, while a missing key is filled. Third, a long press on R.id.xvfd shows a dialog, and clicking its positive button brings "v" back to "415" without starting VfdsimActivity. The last check also confirms that returning true from the long-click keeps the short-click launch from firing.

I am not adding a setting to turn the seeding off, and I am not changing any values. The scope stays with what the task asks for: stop clobbering stored parameters, and give a deliberate, confirmed way to return to the stock motor.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: four tiles each vibrate briefly and open another screen through one shared
- * Intent, while the exit tile and a double back press close the task. On creation it writes fixed
- * motor parameters into a private preferences store, replacing whatever those keys held. The exit
+ * Intent, while the exit tile and a double back press close the task. On creation it writes the
+ * default motor parameters into a private preferences store, but only for keys that hold no value
+ * yet; a long press on the VFD tile offers to restore all of them to the defaults. The exit
  * confirmation dialog is configured once and shown on each exit tap. A Timer clears the back-press
  * counter after 700 ms and is cancelled when the activity is destroyed.
  */
@@ -57,6 +58,18 @@
 	 */
 	private Intent menu = new Intent();
 	private AlertDialog.Builder exitdia;
+	/**
+	 * Confirms restoring the default motor parameters; shown on a long press of the VFD tile.
+	 */
+	private AlertDialog.Builder resetdia;
+	/**
+	 * Keys of the motor parameters in the "m" store, read pairwise with MOTOR_DEFAULTS.
+	 */
+	private static final String[] MOTOR_KEYS = {"v", "hz", "rpm", "a", "kw"};
+	/**
+	 * Nameplate defaults, in the same order as MOTOR_KEYS.
+	 */
+	private static final String[] MOTOR_DEFAULTS = {"415", "50", "1482", "65", "37"};
 	private Vibrator menuvibe;
 	private SharedPreferences mot;
 	private TimerTask menutimer;
@@ -65,8 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
-		// Must follow initialize, because initializeLogic uses exitdia and mot, which are created
-		// there.
+		// Must follow initialize, because initializeLogic uses exitdia, resetdia and mot, which are
+		// created there.
 		initialize(savedInstanceState);
 		initializeLogic();
 	}
@@ -86,6 +99,7 @@
 		textview6 = findViewById(R.id.textview6);
 		textview7 = findViewById(R.id.textview7);
 		exitdia = new AlertDialog.Builder(this);
+		resetdia = new AlertDialog.Builder(this);
 		menuvibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mot = getSharedPreferences("m", Activity.MODE_PRIVATE);
 				
@@ -98,6 +112,16 @@
 			}
 		});
 		
+		xvfd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				menuvibe.vibrate(100);
+				// Returning true consumes the press, so the simulator is not also opened.
+				resetdia.create().show();
+				return true;
+			}
+		});
+		
 		xstarter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -138,14 +162,26 @@
 	
 	private void initializeLogic() {
 		//remember the motor parameters
-		mot.edit().putString("v", "415").commit();
-		// Each value is committed synchronously through its own editor, and the same fixed strings
-		// are written on every onCreate.
-		mot.edit().putString("hz", "50").commit();
-		mot.edit().putString("rpm", "1482").commit();
-		mot.edit().putString("a", "65").commit();
-		mot.edit().putString("kw", "37").commit();
+		// Only keys with no stored value get the defaults, so parameters changed elsewhere survive
+		// the menu being created again.
+		_applyMotorDefaults(false);
 		exitcount = 0;
+		resetdia.setTitle("Motor parameters");
+		resetdia.setMessage("Restore the default motor (415 V, 50 Hz, 1482 rpm, 65 A, 37 kW)?");
+		resetdia.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_applyMotorDefaults(true);
+				SketchwareUtil.showMessage(getApplicationContext(), "Motor parameters restored");
+			}
+		});
+		// No action is needed; the dialog dismisses itself.
+		resetdia.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				
+			}
+		});
 		exitdia.setTitle("Exit");
 		exitdia.setMessage("Are you sure?");
 		exitdia.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -168,6 +204,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Writes the default motor parameters through one editor and commits them synchronously. With
+	 * _overwrite false only keys missing from the store are written; with true all of them are.
+	 */
+	private void _applyMotorDefaults(boolean _overwrite) {
+		SharedPreferences.Editor _editor = mot.edit();
+		for (int _i = 0; _i < MOTOR_KEYS.length; _i++) {
+			if (_overwrite || !mot.contains(MOTOR_KEYS[_i])) {
+				_editor.putString(MOTOR_KEYS[_i], MOTOR_DEFAULTS[_i]);
+			}
+		}
+		_editor.commit();
 	}
 	
 	@Override
